When the app closes the screen it is showing and should return to the one beneath it, the launch run stays on the closed screen. It goes on drawing it, then saves its picture and prints its texts as if it were on top. The run should return to the screen beneath, as a device does, so that the reported screen is the one a user would see.

The loop in `start()` plays the host's part, but only in one direction. When the app starts an activity, the current screen is paused and stopped, `screen` is overwritten with the new controller, and the old controller is forgotten. Nothing looks at `isFinishing()`. Robolectric leaves the lifecycle to the controller, so an app calling `finish()` only marks the activity, and the loop keeps drawing it until the time is up.

Take a screen A that starts B, where B later finishes itself. Under the present lines `screen` is still B at the end, so the `screen:` line names B and the PNG and texts come from B, although the app has left it. With the new lines A waits on a stack called `below`. On the pass that finds B finishing with no new intent, B is paused, stopped and destroyed, A is popped, restarted and resumed, and the final output names A. Now take a first screen that starts B and finishes in the same pass. It is destroyed and not pushed, because a device would never return to it either, and B is on top just as it is today.

I keep a deque of controllers because the stopped screens must come back as the same instances, with their fields and views. Reopening A from its intent would need less bookkeeping, but it would build a fresh activity and lose whatever A had loaded. I use `restart().resume()` without a separate `start()`, since the activity's restart already goes through start. The new intent is still checked first, so a screen that starts its successor and finishes is replaced directly, without a brief return to the one beneath.

If the last screen finishes with nothing beneath it, the run keeps it and reports it as now. That also leaves room for a first screen that finishes slightly before its successor's intent arrives. A waiting screen that was itself marked finishing is resumed for one pass and, if another waits beneath it, closed on the next, which I accept for the sake of a short loop. Two things stay outside this change: a result set by the closed screen is not passed to the one beneath, and intent flags that clear the task are not interpreted. A screen that refreshes only from a returned result would probably show its old content, and that still has to be checked against the app's screens.

At the end the screens still waiting are destroyed after the top one, so each opened screen gets its full lifecycle. The class comment has to mention the return, since it describes only opening. A check of this should pin down two cases: a screen opened over another and then finished must give the lower screen's name and texts, and a screen that finishes while starting another must never come back.

@@ -38,12 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's launch class (README, "Start"): the host's part and no more. Robolectric
  * makes the manifest's application; this starts the launcher activity, runs the main looper for
  * -Dlaunch.seconds (20) while background threads talk to the server, opens the screens the app
- * starts, saves a PNG of the top screen to target/screen.png and prints its texts.
+ * starts, returns to the screen below when the app closes the top one, saves a PNG of the top
+ * screen to target/screen.png and prints its texts.
  * Without -Dlaunch.user there is no settings.ini; -Dlaunch.user=LOGIN first writes settings.ini
  * through the app with that account of stubs/server/data.json, its devices (with a protected
  * device's password) and the camera on them, and -Dlaunch.map=N the map type (4: street map tiles).
@@ -61,6 +64,8 @@
         if (login != null) writeSettings(app, login);
 
         ActivityController<? extends Activity> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // the stopped screens under the top one, the nearest first
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         for (long i = Long.getLong("launch.seconds", 20) * 10; i > 0; i--) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,7 +73,18 @@
             while (next != null && next.getComponent() == null) next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
                 screen.pause().stop();
+                // a screen that finished while starting the next one is not returned to
+                if (screen.get().isFinishing()) {
+                    screen.destroy();
+                } else {
+                    below.push(screen);
+                }
                 screen = open(next);
+            } else if (screen.get().isFinishing() && !below.isEmpty()) {
+                // the app closed the top screen: the one below comes back as it was left
+                screen.pause().stop().destroy();
+                screen = below.pop();
+                screen.restart().resume();
             }
             // the display draws a frame each second: a view draws what it has loaded since
             if (i % 10 == 0) frame(screen.get());
@@ -83,6 +99,7 @@
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
+        while (!below.isEmpty()) below.pop().destroy();
     }
 
     private static Bitmap frame(Activity activity) {
